When the playlist manager reports a finished expansion, the activity rebinds the list and icons but leaves the seek bar as it was. It also never restarts the progress ticker. A loaded playlist gets both. So if the service is paused on this playlist when an expansion (for example a refresh) completes, the seek bar can show stale values and the current time stops blinking until another state broadcast arrives. An expanded playlist should leave the playback display in the same state a loaded one does. Saving should still happen only on the load path.

The receiver handles PLAYLIST_LOADED and PLAYLIST_EXPANDED in two near-identical branches. Both take the manager's current playlist, apply the repeat and shuffle modes from preferences, merge the service's selection, and refresh the list and icons. If the service was on the old playlist or had none, both hand the new object to the service. The LOADED branch then does two more things. It calls updateSeekBar. It also restarts progressTimer when the service is bound, isPlaylistPlaying() holds and the service state is PlayerState.Paused. The EXPANDED branch stops after the service hand-off, and its only remaining action is hideRefreshProgress.

So an expansion that finishes while this playlist's track is paused leaves the display half-updated. The list shows the new playlist object, but the seek bar still reflects whatever it last computed. The blinking current time that the LOADED comment describes never starts. The gap is not deliberate. The only documented difference between the branches is that saving happens on the load path while expansion saves through the manager's SAVE_AFTER_EXPANDING extra.

I want the expanded branch to finish the same way the loaded one does. I'll move the paused-ticker check into a small private method on the receiver and call it from both branches, right after updateSeekBar. The condition stays exactly as it is now: a bound service, isPlaylistPlaying() true, state Paused, and a non-null progressTimer. Copying the block into the second branch would also work, but the two branches already duplicate a lot. A second copy of a four-part condition is the kind of thing that drifts. A named method also lets the comment about blinking live in one place.

I considered folding the whole LOADED and EXPANDED bodies into one shared routine with a flag for saving. That would be a larger restructuring than this change needs. It would also blur the one intentional difference between them, the savePlaylist call. So I'll leave the branch bodies alone apart from the new calls.

Placement matters. In the EXPANDED branch, the new calls go inside the mgrPlaylist != null block, after the isPlaying hand-off. That matches the LOADED ordering, where the service already has the new playlist when the seek bar and ticker are evaluated. isPlaylistPlaying probably compares the service's playlist with the activity's, so calling it before the hand-off could give the wrong answer. When the manager returns no playlist, nothing new runs, and hideRefreshProgress still runs outside the block as before.

Take an example. The service is bound, holds the same playlist, and is Paused partway into a track, and a PLAYLIST_EXPANDED broadcast arrives with a non-null current playlist. Today isPlaying is true, the service receives the new object, the list refreshes and the spinner hides, but updateSeekBar is not called and progressTimer.start() is not reached. With the change, both run, so the seek bar reflects the new playlist's position and the ticker blinks. In a second case the service is Playing rather than Paused. The seek bar is refreshed, but the ticker condition fails and nothing is started, the same as on the load path today.

Edge cases follow from the unchanged condition. With no bound service, isPlaying is false and the helper returns without touching the timer. updateSeekBar still runs, exactly as it already does on the load path in that situation. A null progressTimer is skipped as before. The LOADED branch behaves identically after the refactor, because the helper's body is the old inline block. The file header comment describes what happens after a load or expansion, so it needs a sentence saying both now refresh the seek bar and restart the paused ticker.

A test should deliver PLAYLIST_EXPANDED to a receiver whose activity has a paused service on the same playlist and a non-null timer. It should assert that the seek bar is updated and that the timer is started. Two more cases pin the boundaries. With the service playing, the timer must not start. With the manager returning null, neither the seek bar nor the timer is touched and the spinner is still hidden. A LOADED case with the paused service should confirm that the timer still starts and that savePlaylist is still called only there.

@@ -3,7 +3,9 @@
  * playlist is read from the manager's static current playlist and given the repeat and shuffle
  * modes from preferences. It is then merged with the playback service's selection and bound to the
  * list. If the service was on the old playlist or had none, the service is also given the new
- * object. A failed load falls back to expanding, and the refresh spinner is hidden when an
+ * object. Either way the seek bar is then refreshed and, when the service is paused on this
+ * playlist, the progress ticker is restarted so the current time blinks. Only a loaded playlist is
+ * saved here. A failed load falls back to expanding, and the refresh spinner is hidden when an
  * expansion finishes or reports ERROR_EXPANDING.
  */
 package com.zenbetro.mp3;
@@ -61,15 +63,7 @@
 				}
 
 				this.activity.updateSeekBar();
-
-				// When this playlist's track is paused, the ticker is restarted so the current
-				// time blinks as it does after a Paused state broadcast.
-				if (this.activity.audioService != null && this.activity.isPlaylistPlaying()
-					&& this.activity.audioService.getState() == PlayerState.Paused) {
-					if (this.activity.progressTimer != null) {
-						this.activity.progressTimer.start();
-					}
-				}
+				this.restartPausedTicker();
 			}
 		} else if ("com.zenbetro.mp3.Audio71653.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
 			// With no saved playlist to load, the playlist is rebuilt from the track resource
@@ -99,6 +93,11 @@
 					this.activity.audioService.setPlaylist(this.activity.playlist);
 					this.activity.audioService.clearPendingState();
 				}
+
+				// The display is brought up to date the same way as after a load, so a paused
+				// track keeps its blinking time once the expansion finishes.
+				this.activity.updateSeekBar();
+				this.restartPausedTicker();
 			}
 			// Runs whether or not a playlist came back, so a finished expansion always clears the
 			// spinner.
@@ -123,4 +122,18 @@
 			}
 		}
 	}
+
+	/**
+	 * When this playlist's track is paused, restarts the ticker so the current time blinks as it
+	 * does after a Paused state broadcast. Does nothing when no service is bound, another playlist
+	 * is playing, the service is not paused, or the ticker has not been created.
+	 */
+	private void restartPausedTicker() {
+		if (this.activity.audioService != null && this.activity.isPlaylistPlaying()
+			&& this.activity.audioService.getState() == PlayerState.Paused) {
+			if (this.activity.progressTimer != null) {
+				this.activity.progressTimer.start();
+			}
+		}
+	}
 }
